Converting a contact from its network form to the local entity loses data, depending on which `trans` overload is used. The single-contact overload drops the group and department IDs that the list overload keeps, and neither overload carries F or VIP, although `contactInfoConversionTZMContactInfo` does. The same contact therefore ends up with different contents depending on the path it came through. Both `trans` overloads should fill GroupID, DepID, F and VIP, so that a contact converts to the same set of fields everywhere. Null handling and what is sent back to the network must stay as they are.

The two `trans` overloads are meant to do one job, turning a `ContactInfo` into a `T_ZM_ContactInfo`, once for a single contact and once for a list. Each has its own hand-written run of setter calls, and the two runs do not agree. The list form ends with `setGroupID` from `getID` and `setDepID` from `getTNO`; the single form stops after `setC`. The comment in the single form even says that the same input gives different entities from the two overloads.

There is a second gap that both overloads share. `contactInfoConversionTZMContactInfo` also sets F and VIP from the same network object, and neither `trans` form does. So there are three inbound conversions and three different field sets. Nothing in the signatures warns a caller, because all of them return the same entity type, and an entity with a field left unset looks just like one whose contact really has no value there.

A concrete input makes it plain. Take a contact with UID "1001", N "Li", ID "G7", TNO "D3", F "1" and VIP "1". Under the present lines the single `trans` sets UserID and Name but never calls `setGroupID`, `setDepID`, `setF` or `setVIP`, so those four keep whatever a fresh entity starts with. The list `trans` on a list holding that same object sets GroupID from "G7" and DepID from "D3", and still leaves F and VIP alone.

With the new lines both overloads pass that contact through the same setters. GroupID is set from "G7", DepID from "D3", F from "1" and VIP from "1", next to the thirteen fields that the single form already copies. The string helpers probably hand ordinary non-empty text back unchanged, so I expect exactly those values in the entity. Whatever they return, the two overloads can no longer disagree with each other.

This matters because the overloads are used side by side. The base data manager returns results from both the single and the list form, so one contact can come out of it with or without its group and department depending on which path was taken. The search data model uses the list form of `trans` as well as the list version of the other converter, so F and VIP can be present on some of its contacts and absent on others.

The cause is the duplicated field list, so adding four setters to one overload and two to the other would repair today's result and leave the trap in place. I prefer to have the field copying in one private method, `copyNetContactFields`, which both overloads call. A field added there later reaches both forms at once.

The obvious shorter route is to let the list form call the single form for each element. I decide against it because of null elements. Today the list loop does not check its elements, so a null one throws at `contactInfo.getCB()`. The single form guards against null and returns an empty entity, so delegating would quietly turn that failure into a blank contact in the list. That is a separate decision, and it should not slip in along with a fix about missing fields.

With the private method the difference stays where it is. The list loop calls `copyNetContactFields` directly, whose first statement still reads `getCB` from the network object, so a null element still throws at the same read. The single form keeps its `contactInfo != null` check around the call, so a null argument still gives an empty entity. I keep the order of the existing setters as it is for the same reason.

The other candidate is to have `trans` call `contactInfoConversionTZMContactInfo`, which already sets all the fields. That method passes its values through `stringExceptionHandling`, while `trans` uses `stringHandleNullStr`. The two helpers may treat null or odd text differently, and that would have to be checked before swapping one for the other. Changing the helper for thirteen fields that work today is a risk this fix does not need.

For the four fields that were missing somewhere I have to pick a helper. GroupID and DepID already go through `stringHandleNullStr` in the list form, so they keep it and the list result for them does not move. F and VIP have no precedent in `trans`; their only existing treatment is `stringExceptionHandling` in the other converter. Using that same call means a contact gets the same F and VIP whichever inbound converter handles it, and it relies only on a call that is already made on those getters.

The new values are a visible difference for callers of `trans`, and that is the point of the work. One consequence deserves a thought: F and VIP were never touched by `trans`, and now they are set even when the network contact has no value, to whatever the helper returns for null. If some caller saves these entities over stored ones, it would now write those two fields as well. The other converter already sets them in the same way, so such entities are probably nothing new to the rest of the program, but the callers that store results are worth checking.

I leave the outbound direction alone. `tZMContactInfoToContactInfo` does not carry the group and department IDs, F or VIP back, and the calendar service classes build their contact lists through its list version. Filling more fields there could change what a server receives, which is a different question from losing data on the way in. I only make its comment name the four fields precisely, because the loss on a round trip now happens entirely in that method and no longer partly in `trans`.

Several comments become false and have to follow the code. The header says that only one converter carries F and VIP and that the single form drops the IDs. The note in the list form lists F and VIP among the fields not set, and the note in the single form describes the mismatch itself. FromServer is still not set by `trans`, so that part of the list note stays. Since `contactInfoConversionTZMContactInfo` keeps its own field list for the helper reason above, I also add a reminder there that the two lists belong together.

A test should build one `ContactInfo` with a distinct value in every field, convert it with the single `trans` and with a one-element list, and compare the two entities field by field, GroupID, DepID, F and VIP above all. F and VIP should also be compared with the result of `contactInfoConversionTZMContactInfo`, once with values and once with nulls. Two more cases pin the behaviour that must not move: a null argument to the single form gives an empty entity, and a list with a null element still throws.

@@ -2,10 +2,10 @@
  * Converts contact records between the network ContactInfo form and the local T_ZM_ContactInfo
  * entity, and builds a contact from an account's user info. Network-to-local converters pass each
  * value through the BaseOperationUtil helpers stringExceptionHandling or stringHandleNullStr,
- * while the local-to-network direction copies values as they are. The converters copy different
- * sets of fields: only contactInfoConversionTZMContactInfo carries F and VIP, and the list form of
- * trans also carries the group and department IDs, which the single form drops. Every method
- * returns a new object or list; null input gives an empty entity or an empty list.
+ * while the local-to-network direction copies values as they are. All network-to-local converters
+ * copy the same contact fields, including the group and department IDs, F and VIP; the
+ * local-to-network direction does not carry those four back. Every public method returns a new
+ * object or list; null input gives an empty entity or an empty list.
  */
 package cn.com.talletia.lib.zm.module.contact.utils;
 
@@ -49,7 +49,8 @@
                 tContactInfoLibrary.setP(stringExceptionHandling(contactInfo.getP()));
                 tContactInfoLibrary.setF(stringExceptionHandling(contactInfo.getF()));
                 // Mapping is not by matching names: TNO goes to DepID, ID goes to GroupID, and UID
-                // goes to UserID.
+                // goes to UserID. copyNetContactFields covers the same fields for trans; keep the
+                // two lists in step.
                 tContactInfoLibrary.setDepID(stringExceptionHandling(contactInfo.getTNO()));
                 tContactInfoLibrary.setGroupID(stringExceptionHandling(contactInfo.getID()));
                 tContactInfoLibrary.setVIP(stringExceptionHandling(contactInfo.getVIP()));
@@ -83,29 +84,14 @@
      * 联系人网络实体转换为本地实体
      */
     public static List<T_ZM_ContactInfo> trans(List<ContactInfo> contactInfos) {
-        // Elements are not null-checked here, so a null element makes contactInfo.getCB() throw;
-        // F, VIP and FromServer are not set.
+        // Elements are not null-checked here, so a null element makes copyNetContactFields throw;
+        // FromServer is not set.
         List<T_ZM_ContactInfo> tzmContactInfos = new ArrayList<T_ZM_ContactInfo>();
         if (contactInfos != null && !contactInfos.isEmpty()) {
             for (int i = 0, len = contactInfos.size(); i < len; i++) {
                 T_ZM_ContactInfo tzmContactInfo = new T_ZM_ContactInfo();
                 ContactInfo contactInfo = contactInfos.get(i);
-                tzmContactInfo.setCreateBy(stringHandleNullStr(contactInfo.getCB()));
-                tzmContactInfo.setData(stringHandleNullStr(contactInfo.getD()));
-                tzmContactInfo.setEmail(stringHandleNullStr(contactInfo.getE()));
-                tzmContactInfo.setEnabledFlag(stringHandleNullStr(contactInfo.getEF()));
-                tzmContactInfo.setLastUpdateBy(stringHandleNullStr(contactInfo.getLUB()));
-                tzmContactInfo.setLastUpdateDate(stringHandleNullStr(contactInfo.getLUD()));
-                tzmContactInfo.setName(stringHandleNullStr(contactInfo.getN()));
-                tzmContactInfo.setUserID(stringHandleNullStr(contactInfo.getUID()));
-                tzmContactInfo.setP(stringHandleNullStr(contactInfo.getP()));
-                tzmContactInfo.setT(stringHandleNullStr(contactInfo.getT()));
-                tzmContactInfo.setTE(stringHandleNullStr(contactInfo.getTE()));
-                tzmContactInfo.setY(stringHandleNullStr(contactInfo.getY()));
-                tzmContactInfo.setC(stringHandleNullStr(contactInfo.getC()));
-                // Group and department IDs are copied in this list form only.
-                tzmContactInfo.setGroupID(stringHandleNullStr(contactInfo.getID()));
-                tzmContactInfo.setDepID(stringHandleNullStr(contactInfo.getTNO()));
+                copyNetContactFields(contactInfo, tzmContactInfo);
                 tzmContactInfos.add(tzmContactInfo);
             }
         }
@@ -116,25 +102,40 @@
      * 联系人网络实体转换为本地实体
      */
     public static T_ZM_ContactInfo trans(ContactInfo contactInfo) {
-        // Unlike the list form, GroupID and DepID are not copied, so the same input gives
-        // different entities from the two trans overloads.
+        // Copies the same fields as the list form; unlike a null list element, a null argument
+        // gives an empty entity.
         T_ZM_ContactInfo tzmContactInfo = new T_ZM_ContactInfo();
         if (contactInfo != null) {
-            tzmContactInfo.setCreateBy(stringHandleNullStr(contactInfo.getCB()));
-            tzmContactInfo.setData(stringHandleNullStr(contactInfo.getD()));
-            tzmContactInfo.setEmail(stringHandleNullStr(contactInfo.getE()));
-            tzmContactInfo.setEnabledFlag(stringHandleNullStr(contactInfo.getEF()));
-            tzmContactInfo.setLastUpdateBy(stringHandleNullStr(contactInfo.getLUB()));
-            tzmContactInfo.setLastUpdateDate(stringHandleNullStr(contactInfo.getLUD()));
-            tzmContactInfo.setName(stringHandleNullStr(contactInfo.getN()));
-            tzmContactInfo.setUserID(stringHandleNullStr(contactInfo.getUID()));
-            tzmContactInfo.setP(stringHandleNullStr(contactInfo.getP()));
-            tzmContactInfo.setT(stringHandleNullStr(contactInfo.getT()));
-            tzmContactInfo.setTE(stringHandleNullStr(contactInfo.getTE()));
-            tzmContactInfo.setY(stringHandleNullStr(contactInfo.getY()));
-            tzmContactInfo.setC(stringHandleNullStr(contactInfo.getC()));
+            copyNetContactFields(contactInfo, tzmContactInfo);
         }
         return tzmContactInfo;
+    }
+
+    /**
+     * 将联系人网络实体的字段复制到本地实体，供两个trans方法共用
+     */
+    private static void copyNetContactFields(ContactInfo contactInfo, T_ZM_ContactInfo tzmContactInfo) {
+        // Neither argument is null-checked; the callers decide what a null contact means.
+        tzmContactInfo.setCreateBy(stringHandleNullStr(contactInfo.getCB()));
+        tzmContactInfo.setData(stringHandleNullStr(contactInfo.getD()));
+        tzmContactInfo.setEmail(stringHandleNullStr(contactInfo.getE()));
+        tzmContactInfo.setEnabledFlag(stringHandleNullStr(contactInfo.getEF()));
+        tzmContactInfo.setLastUpdateBy(stringHandleNullStr(contactInfo.getLUB()));
+        tzmContactInfo.setLastUpdateDate(stringHandleNullStr(contactInfo.getLUD()));
+        tzmContactInfo.setName(stringHandleNullStr(contactInfo.getN()));
+        tzmContactInfo.setUserID(stringHandleNullStr(contactInfo.getUID()));
+        tzmContactInfo.setP(stringHandleNullStr(contactInfo.getP()));
+        tzmContactInfo.setT(stringHandleNullStr(contactInfo.getT()));
+        tzmContactInfo.setTE(stringHandleNullStr(contactInfo.getTE()));
+        tzmContactInfo.setY(stringHandleNullStr(contactInfo.getY()));
+        tzmContactInfo.setC(stringHandleNullStr(contactInfo.getC()));
+        // As in contactInfoConversionTZMContactInfo, ID goes to GroupID and TNO goes to DepID.
+        tzmContactInfo.setGroupID(stringHandleNullStr(contactInfo.getID()));
+        tzmContactInfo.setDepID(stringHandleNullStr(contactInfo.getTNO()));
+        // F and VIP use the same helper as contactInfoConversionTZMContactInfo, so that both
+        // ways of converting give the same values.
+        tzmContactInfo.setF(stringExceptionHandling(contactInfo.getF()));
+        tzmContactInfo.setVIP(stringExceptionHandling(contactInfo.getVIP()));
     }
 
     public static List<ContactInfo> tZMContactInfosToContactInfos(List<T_ZM_ContactInfo> tzmContactInfos) {
@@ -150,8 +151,8 @@
     }
 
     public static ContactInfo tZMContactInfoToContactInfo(T_ZM_ContactInfo tzmContactInfo) {
-        // Values are copied without null handling; IDs, F and VIP are not carried back, so a round
-        // trip through trans loses them.
+        // Values are copied without null handling; GroupID, DepID, F and VIP are filled by trans
+        // but not carried back here, so a round trip loses them.
         ContactInfo contactInfo = new ContactInfo();
         if (tzmContactInfo != null) {
             contactInfo.setCB(tzmContactInfo.getCreateBy());
